The HNB record parser advertises a record length restriction of 131 to 134 bytes, but it only parses records of exactly 134 bytes. Any record of 131, 132 or 133 bytes is rejected with "Wrong length", even though every field up to the less-option code is complete in it. Only the trailing applicable-part-number-models count is cut short. Such records should be parsed like full ones, with that count set to zero when it is incomplete. Full-length records and lengths outside 131 to 134 should behave exactly as they do today.

Right now `parseRawRecord` switches on `recordLength` and has one case, `MAX_RECORD_LENGTH` (134). Every other length falls into the default branch and throws `RecordParseException("Wrong length: " + recordLength)`. The same class also builds a `RecordLengthRestriction` from `MIN_RECORD_LENGTH` (131), `MAX_RECORD_LENGTH` and `KEY_ONLY_RECORD_LENGTH`, and hands it out through `getRecordLengthRestriction`. So the parser declares that lengths from 131 upward are acceptable, and then fails on three of the four lengths it declares. The file header even admits that 131 "is not a length this method accepts".

The fields explain why those shorter lengths can still be read. The setters run from offset 2 up to the less-option code at 129, so every string field lies inside the first 130 bytes. The one field beyond that is the integer read by `Utils.arr2int(array, 130)`. It is `LAST_FIELD_LENGTH` (4) bytes wide and ends exactly at 134. A record of 131 to 133 bytes therefore holds all sixteen string fields intact and only part of the trailing integer. Nothing about such a record justifies discarding it. The only question is what to do with the partial count.

For that count I treat the incomplete field as absent and record zero. Calling `arr2int` at offset 130 on a 131-byte record would read bytes past the record's end. The array is probably a read buffer larger than the record, so those bytes would be whatever a previous record left there. That is worse than a fixed default. Padding the partial bytes into a four-byte value would depend on how `arr2int` encodes integers, which I would rather not assume here. Zero means no applicable models, and the new `DEFAULT_APPLICABLE_PART_NUMBER_MODELS_NO` constant names it in the same spirit as `DEFAULT_APPLICATION_PERIOD_TO`.

Structurally, I keep the existing switch and add fall-through labels for `MIN_RECORD_LENGTH`, `MIN_RECORD_LENGTH + 1` and `MIN_RECORD_LENGTH + 2` ahead of `case MAX_RECORD_LENGTH`. I could replace the switch with a range check, but that would re-indent and rewrite all seventeen setter lines for no gain. It would also move the "Wrong length" throw, which should stay byte-for-byte the same. With fall-through, the default branch still rejects everything below 131 and above 134 with the same message.

Inside the shared case, only the first setter changes. I introduce `LAST_FIELD_OFFSET` as `MAX_RECORD_LENGTH - LAST_FIELD_LENGTH`, which is 130 and so matches the literal offset used today. The integer is read only when `recordLength >= LAST_FIELD_OFFSET + LAST_FIELD_LENGTH`, that is, when the record reaches 134 and the field is whole. Otherwise the default is set. Deriving the offset from the two existing constants also puts the so-far unused `LAST_FIELD_LENGTH` to work, so the bound and the offset can't drift apart from the record layout. Everything after that setter stays the same for every accepted length: the sixteen string fields, `generateId`, and the blank-period defaulting.

Two examples show the difference. Take a 134-byte record whose bytes 39 to 44 are spaces. Today it gets all seventeen fields, an id, and an application-period-to of "999999". After the change the same happens, because the condition holds and `arr2int` is called at offset 130 as before. Now take a 131-byte record with the same leading bytes. Today it throws "Wrong length: 131". After the change it produces the same sixteen string fields, the same defaulted "999999", a fresh id, and an applicable-part-number-models count of 0. A 130-byte record and a 135-byte record still throw "Wrong length: 130" and "Wrong length: 135".

The edge cases sit at the bounds. Length 131 is the smallest accepted value, and its only trailing byte at 130 is ignored. Length 133 is the largest truncated one and also gets zero, since three bytes don't complete the field. Length 134 is the only length that reads the integer. The labels `MIN_RECORD_LENGTH + 1` and `MIN_RECORD_LENGTH + 2` are tied to the current gap of three between the two constants. If either constant ever moves so the labels collide with `MAX_RECORD_LENGTH`, the compiler rejects the duplicate label rather than silently misparsing.

There are no callers to adjust. The factory constructs the parser with the same three arguments, and the public methods keep their signatures. The caller-visible change is that 131 to 133-byte records now produce records instead of exceptions. The `RecordLengthRestriction` instance itself is left as it is. The file header needs rewriting, since it currently says only 134 bytes are accepted. I also add a short Javadoc on `getRecordLengthRestriction` stating that every length it admits is parsed, so that promise is documented where the restriction is exposed.

A test should pin down four things. A 134-byte record keeps the integer read from offset 130. Records of 131, 132 and 133 bytes yield identical string fields and a count of zero, even when the buffer beyond the record holds non-zero bytes. The blank period-to default still applies to the short forms. And 130 and 135 still raise "Wrong length" with the length in the message.

@@ -1,9 +1,11 @@
 /*
- * Turns a 134-byte fixed-width record into an HnbDataRecord with seventeen fields read from offset
- * 2 onward; any other length throws RecordParseException. After the fields and id are set, a blank
- * application-period-to value is replaced with the default "999999". The key-only length equals
- * the full length, so no shorter form is parsed, and the restriction's minimum of 131 is not a
- * length this method accepts.
+ * Turns a fixed-width record of 131 to 134 bytes into an HnbDataRecord with seventeen fields read
+ * from offset 2 onward; any other length throws RecordParseException. Every string field ends by
+ * offset 129, so all of them are read from any accepted length. Only a full 134-byte record holds
+ * the complete four-byte applicable part number models integer at offset 130; a shorter record ends
+ * inside that field, so its partial bytes are ignored and the count is set to zero. After the
+ * fields and id are set, a blank application-period-to value is replaced with the default "999999".
+ * The key-only length equals the full length, so no separate key-only form is parsed.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -19,6 +21,8 @@
 	private static final int LAST_FIELD_LENGTH = 4;
 	private static final int MAX_RECORD_LENGTH = 134;
 	private static final int MIN_RECORD_LENGTH = 131;
+	private static final int LAST_FIELD_OFFSET = MAX_RECORD_LENGTH - LAST_FIELD_LENGTH;
+	private static final int DEFAULT_APPLICABLE_PART_NUMBER_MODELS_NO = 0;
 	private static final String DEFAULT_APPLICATION_PERIOD_TO = "999999";
 	private static final int KEY_ONLY_RECORD_LENGTH = MAX_RECORD_LENGTH;
 
@@ -32,10 +36,19 @@
 	public AbstractDataRecord parseRawRecord(byte[] array, int recordLength) throws RecordParseException {
 		HnbDataRecord data = new HnbDataRecord(super.metaData);
 		switch (recordLength) {
+		case MIN_RECORD_LENGTH:
+		case MIN_RECORD_LENGTH + 1:
+		case MIN_RECORD_LENGTH + 2:
 		case MAX_RECORD_LENGTH:
 			// Fields are set from the end of the record backwards; this integer starts at offset
-			// 130, right after the less-option code at 129.
-			data.setApplicablePartNumberModelsNo(Utils.arr2int(array, 130));
+			// 130, right after the less-option code at 129. Only a full-length record holds all of
+			// it; a shorter record ends inside it, so the partial bytes are ignored and the count
+			// defaults to zero instead of reading past the end of the record.
+			if (recordLength >= LAST_FIELD_OFFSET + LAST_FIELD_LENGTH) {
+				data.setApplicablePartNumberModelsNo(Utils.arr2int(array, LAST_FIELD_OFFSET));
+			} else {
+				data.setApplicablePartNumberModelsNo(DEFAULT_APPLICABLE_PART_NUMBER_MODELS_NO);
+			}
 			data.setLessOptionCode(this.parseString(array, 129, 1));
 			data.setEstablishCode(this.parseString(array, 128, 1));
 			data.setColourNumber(this.parseString(array, 83, 45));
@@ -65,6 +78,9 @@
 		return data;
 	}
 
+	/**
+	 * Every length this restriction admits, 131 to 134 bytes, is parsed by parseRawRecord.
+	 */
 	public RecordLengthRestriction getRecordLengthRestriction() {
 		return this.restriction;
 	}
